The binary decoder does not notice when its input stops in the middle of a value. A four-byte int or length that runs out turns into -1, a string whose body is cut short comes back padded with zero bytes, and a dictionary whose count byte is missing is skipped. The failure that eventually surfaces is "End of input", "-1 is not a JSONObject" or a bare negative array size, far from the real cause. Truncated input should fail exactly where the data runs out, and the error should say which field was being read and at what byte offset.

Today only the token byte and the fixed-width reads in readPrimitive are checked for end of stream. readValue compares the result of readByte with END_OF_INPUT and throws "End of input". Every other read after the token goes to the raw InputStream with no check. readInt calls read() four times and combines the results. readShort casts two read() results to short. The TYPE_BYTE case returns read() directly. The TYPE_STRING length, the TYPE_DICT_REF index and the TYPE_STRING_DICT count are each a single read(). readString fills its buffer with a loop that simply stops when read stops returning bytes.

Because -1 is all ones, a missing last byte in readInt makes the whole result -1. A missing byte in readShort also gives -1. readString stops early and leaves the rest of the array as zeros, then decodes and caches that string. The dictionary case only allocates when the count is above -1, so a missing count leaves no dictionary and the case falls through to return null. The values are invented and decoding carries on.

Take a top-level stream 04 00 00 01 passed to parseObject. The token reads as TYPE_INT. readInt sees 0, 0, 1 and then -1, and -1 OR-ed with anything stays -1. parseObject then throws "-1 is not a JSONObject", which blames the type when the real problem is a short read. If that int had been the length of a TYPE_STRING_LEN string, readString would get -1 as byteLen. -1 passes the maxStringBytes check, new byte[-1] throws NegativeArraySizeException, and the generic catch turns it into an error whose message is just "-1" followed by the decoder's string form.

A second example is 7B 0B 05 61 62: an object, a one-byte-length string key of length 5, and only two bytes of it. The loop in readString reads "ab", gets -1, and returns "ab" followed by three NUL characters, which also lands in stringCache. readObject accepts it as a key because the code is TYPE_STRING. It then asks for the value, and only now does readByte hit the end and report "End of input", with nothing to say the key was short. Since readValue is public, anyone calling it directly on a scalar gets the bogus -1 or the padded string back as a result.

I want one rule everywhere: any byte the format requires must be there, or decoding stops at that exact point. I don't want to add a -1 check at each of the half dozen call sites. Instead I'll route all reads through two helpers. readRequiredByte returns the next byte as 0 to 255 and throws if the stream has ended. readFully fills a given number of bytes, loops over short reads and throws if the stream ends first. readInt and readShort become compositions of readRequiredByte. readPrimitive and readString both use readFully, replacing their own loops. The TYPE_BYTE value, the TYPE_STRING length, the dictionary index and the dictionary count all use readRequiredByte.

Both helpers wrap IOException into a JSONException with the exception's message, which is what readInt, readShort and the readValue cases already did. So those try/catch blocks can go. They have to go, because catching a checked IOException that the try body can no longer throw does not compile.

An error with no location is still hard to act on, so the decoder will count bytes. A bytesRead field goes up in readByte when a byte arrives, in readRequiredByte, and by the returned count in readFully. The truncation error reads "Unexpected end of input at byte N while reading X". N is the number of bytes consumed before the end, and X names the field: "int", "short", "byte", "string length", "string bytes", "string dict index", "string dict size", "string dict entry length", or the class simple name for readPrimitive. For string bodies it also gives how many of the declared bytes were present.

readInt takes the label as a parameter, because the same four-byte read serves as a TYPE_INT value, a TYPE_STRING_LEN length and a dictionary entry length. A message saying "string length" is more useful than "int" there. The token-level message in readValue gets the offset too, "End of input at byte N", so all end-of-input errors look alike. All these go through newError, so they keep the decoder's string form as a suffix just as the existing "End of input" did. reset sets the counter back to zero next to the dictionary and cache.

I considered wrapping the stream in a counting FilterInputStream inside readTopValue. But readValue is public and takes the stream as given, so a counter kept in the decoder covers both entry points without any wrapping.

With the new lines, 04 00 00 01 fails inside readInt. The token counts as 1, three bytes bring bytesRead to 4, and the fourth read reports "Unexpected end of input at byte 4 while reading int". For 7B 0B 05 61 62, bytesRead is 3 after the brace, the token and the length. readFully gets two bytes, reaches 5, and then reports "Unexpected end of input at byte 5 while reading string bytes (2 of 5 bytes present)". No padded key is decoded or cached.

In readPrimitive, readFully runs before the try block. If it ran inside, its JSONException would be caught by the generic catch and wrapped a second time with another copy of the suffix. The try now covers only the ByteBuffer conversions. readString is arranged the same way: length checks, then allocation, then readFully, and only then the try that does the cache scan and decoding. I also add a check for a negative declared length next to the maxStringBytes check. A full four-byte length with the high bit set, such as FF FF FF FF, is a well-formed -1, and it should fail as "string bytes length -1 is negative" rather than through a NegativeArraySizeException.

Some things change visibly. readRequiredByte never returns a negative index, so the TYPE_DICT_REF range check keeps only the upper bound. A missing index byte, which used to give "string dict index -1 out of range", now gives the truncation message. The dictionary count is always at least zero, so the dictionary is always allocated once the count byte is present, and a missing count is an error instead of a silently skipped block.

readCode is still written before anything is read after the token, so readArray and readObject see the same codes as before. Complete, well-formed streams decode to exactly the same values. The only new failures are streams that were already broken. One small side effect is that an IOException during a long, float, double, char or boolean read now carries the plain exception message, matching the other readers, instead of also carrying the decoder suffix. The parseObject call in the session cache passes a complete byte array, so it should probably see no difference except clearer messages when stored bytes are damaged.

Tests should cut a valid encoding at every position and check that each prefix fails with a JSONException whose offset equals the prefix length. They should cover a string body cut short, checking the "2 of 5 bytes present" text, and a dictionary missing its count, index or entry length. A TYPE_STRING_LEN length of FF FF FF FF should give the negative-length message, and round-trips of complete encodings should stay unchanged.

@@ -5,7 +5,8 @@
  * end from the token it writes into a one-element int array, because end tokens themselves decode
  * to null. The decoder keeps per-stream state (scratch buffer, dictionary, string cache), so
  * parseArray and parseObject each build a fresh instance, read one top-level value and then reset
- * it.
+ * it. Every length prefix, fixed-width field and string body must be present in full; a stream
+ * that ends early fails at that point with the byte offset it reached and the field being read.
  */
 package org.dallator.library.abtest.device;
 
@@ -73,6 +74,11 @@
      */
     private ArrayList<StringRef> stringCache = new ArrayList<>();
     private ReadOptions options;
+    /**
+     * Bytes consumed from the stream so far, counted by every read; errors for input that ends
+     * early report it as the offset where the data ran out.
+     */
+    private long bytesRead = 0;
 
     public JsonBinaryDecoder(ReadOptions options) {
         // Sized at 64 / 8 = 8 bytes, the widest fixed-width value; readPrimitive refills this one
@@ -87,20 +93,16 @@
     /**
      * Reads exactly the requested number of bytes into the scratch array, looping because one read
      * may return fewer, then interprets them big-endian (ByteBuffer's default order) as the type
-     * named by clazz; for example 00 00 00 00 00 00 01 02 read as Long gives 258. End of input or
-     * any other exception becomes a JSONException.
+     * named by clazz; for example 00 00 00 00 00 00 01 02 read as Long gives 258. A stream that
+     * ends before all bytes arrive fails with the offset reached, and a read error becomes a
+     * JSONException.
      */
     private Object readPrimitive(InputStream inputStream, Class clazz, int bytes) throws JSONException {
 
+        // Read outside the try so a truncation error is not wrapped a second time below.
+        readFully(inputStream, scratchBytes, bytes, clazz.getSimpleName());
+
         try {
-            int offset = 0;
-            while (offset < bytes) {
-                int n = inputStream.read(scratchBytes, offset, bytes - offset);
-                if (n < 0) {
-                    throw new IOException("End of input");
-                }
-                offset += n;
-            }
             ((Buffer) scratchBuffer).rewind();
 
             if (clazz == Byte.class) {
@@ -151,16 +153,17 @@
             throw new JSONException("string bytes length " + byteLen + " exceeded configured value " + options.maxStringBytes);
         }
 
+        // A four-byte length with the high bit set arrives as a negative int.
+        if (byteLen < 0) {
+            throw new JSONException("string bytes length " + byteLen + " is negative");
+        }
+
+        byte[] bytes = new byte[byteLen];
+        // Fails if the stream ends before byteLen bytes, so no zero-padded string is decoded or
+        // cached.
+        readFully(inputStream, bytes, byteLen, "string bytes");
+
         try {
-            byte[] bytes = new byte[byteLen];
-            int n = 0;
-            int offset = 0;
-
-            // Loops because one read may return fewer bytes than requested.
-            while (offset < byteLen && (n = inputStream.read(bytes, offset, byteLen - offset)) > 0) {
-                offset += n;
-            }
-
             String value = null;
 
             // Linear scan that compares bytes against every cached entry, so its cost grows with
@@ -241,21 +244,14 @@
 
     /**
      * Combines four bytes, most significant first: 00 00 01 02 gives ((0<<8|0)<<8|1)<<8|2 = 258.
-     * Read errors become a JSONException.
-     */
-    private int readInt(InputStream inputStream) throws JSONException {
-        int n0;
-        int n1;
-        int n2;
-
-        try {
-            n0 = inputStream.read();
-            n1 = inputStream.read();
-            n2 = inputStream.read();
-            return inputStream.read() | ((n0 << 8 | n1) << 8 | n2) << 8;
-        } catch (IOException e) {
-            throw new JSONException(e.getMessage());
-        }
+     * Read errors become a JSONException, and so does a stream that ends before the fourth byte;
+     * what names the field in that message.
+     */
+    private int readInt(InputStream inputStream, String what) throws JSONException {
+        int n0 = readRequiredByte(inputStream, what);
+        int n1 = readRequiredByte(inputStream, what);
+        int n2 = readRequiredByte(inputStream, what);
+        return readRequiredByte(inputStream, what) | ((n0 << 8 | n1) << 8 | n2) << 8;
     }
 
     /**
@@ -315,17 +311,14 @@
     }
 
     /**
-     * Two bytes, high byte first: 01 02 gives 0x0102 = 258.
+     * Two bytes, high byte first: 01 02 gives 0x0102 = 258. A stream that ends before the second
+     * byte fails with the offset reached.
      */
     private short readShort(InputStream inputStream) throws JSONException {
-        try {
-            short s1 = (short) inputStream.read();
-            short s2 = (short) inputStream.read();
-
-            return (short) ((s1 << 8) | s2);
-        } catch (IOException e) {
-            throw new JSONException(e.getMessage());
-        }
+        int s1 = readRequiredByte(inputStream, "short");
+        int s2 = readRequiredByte(inputStream, "short");
+
+        return (short) ((s1 << 8) | s2);
     }
 
     /**
@@ -334,11 +327,59 @@
      */
     private int readByte(InputStream inputStream) throws JSONException {
         try {
-            return inputStream.read();
+            int b = inputStream.read();
+            if (b >= 0) {
+                bytesRead++;
+            }
+            return b;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the next byte as 0 to 255 for a field the format requires; end of stream fails with
+     * the byte offset and the name of the field being read, and a read error becomes a
+     * JSONException.
+     */
+    private int readRequiredByte(InputStream inputStream, String what) throws JSONException {
+        int b;
+        try {
+            b = inputStream.read();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (b < 0) {
+            throw truncated(what);
+        }
+        bytesRead++;
+        return b;
+    }
+
+    /**
+     * Fills the first len bytes of target, looping because one read may return fewer; end of
+     * stream before len bytes fails with the offset reached and how many bytes were present.
+     */
+    private void readFully(InputStream inputStream, byte[] target, int len, String what) throws JSONException {
+        int offset = 0;
+        while (offset < len) {
+            int n;
+            try {
+                n = inputStream.read(target, offset, len - offset);
+            } catch (IOException e) {
+                throw new JSONException(e.getMessage());
+            }
+            if (n < 0) {
+                throw truncated(what + " (" + offset + " of " + len + " bytes present)");
+            }
+            offset += n;
+            bytesRead += n;
+        }
+    }
+
+    private JSONException truncated(String what) {
+        return newError("Unexpected end of input at byte " + bytesRead + " while reading " + what);
     }
 
     /**
@@ -354,7 +395,7 @@
             readCode[0] = token;
         }
         if (token == END_OF_INPUT) {
-            throw newError("End of input");
+            throw newError("End of input at byte " + bytesRead);
         }
 
         if (token == ARRAY_BEGIN) {
@@ -368,15 +409,11 @@
         switch (token) {
             case TYPE_BYTE:
                 // The TYPE_BYTE value is the next unsigned byte as an Integer, 0 to 255.
-                try {
-                    return inputStream.read();
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                return readRequiredByte(inputStream, "byte");
             case TYPE_SHORT:
                 return readShort(inputStream);
             case TYPE_INT:
-                return readInt(inputStream);
+                return readInt(inputStream, "int");
             case TYPE_LONG:
                 return readPrimitive(inputStream, Long.class, Long.SIZE / Byte.SIZE); // 8
             case TYPE_FLOAT:
@@ -389,7 +426,7 @@
                 return readPrimitive(inputStream, Boolean.class, 1);
             case TYPE_STRING_LEN:
                 // A four-byte length, followed by that many bytes, read through the cache.
-                return readString(inputStream, readInt(inputStream), true);
+                return readString(inputStream, readInt(inputStream, "string length"), true);
             case TYPE_DICT_REF:
             case TYPE_DICT_REF_SHORT: {
                 if (stringDict == null) {
@@ -400,44 +437,30 @@
                 if (readCode != null) {
                     readCode[0] = token == TYPE_DICT_REF ? TYPE_STRING : TYPE_STRING_LEN;
                 }
-                try {
-                    int index = inputStream.read();
-                    // The index is one unsigned byte and must be below the dictionary size; with
-                    // three entries, index 3 is rejected.
-                    if (index < 0 || index >= stringDict.length) {
-                        throw new JSONException("string dict index " + index + " out of range");
-                    }
-                    return stringDict[index];
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                int index = readRequiredByte(inputStream, "string dict index");
+                // The index is one unsigned byte and must be below the dictionary size; with
+                // three entries, index 3 is rejected.
+                if (index >= stringDict.length) {
+                    throw new JSONException("string dict index " + index + " out of range");
+                }
+                return stringDict[index];
             }
             case TYPE_STRING: {
-                try {
-                    // The one-byte length means strings of this kind hold at most 255 bytes.
-                    int byteLen = inputStream.read();
-                    return readString(inputStream, byteLen, true);
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
-                }
+                // The one-byte length means strings of this kind hold at most 255 bytes.
+                int byteLen = readRequiredByte(inputStream, "string length");
+                return readString(inputStream, byteLen, true);
             }
             case TYPE_STRING_DICT:
                 if (stringDict != null) {
                     throw new JSONException("duplicated string dict");
                 }
-                int nStrings;
-                try {
-                    // One byte gives the entry count, 0 to 255; each entry is a four-byte length
-                    // plus its bytes, decoded without looking in the cache.
-                    nStrings = inputStream.read();
-                    if (nStrings > -1) {
-                        stringDict = new String[nStrings];
-                    }
-                    for (int i = 0; i < nStrings; i++) {
-                        stringDict[i] = readString(inputStream, readInt(inputStream), false);
-                    }
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage());
+                // One byte gives the entry count, 0 to 255; each entry is a four-byte length
+                // plus its bytes, decoded without looking in the cache. A missing count or a
+                // cut-short entry fails instead of leaving the dictionary unset or padded.
+                int nStrings = readRequiredByte(inputStream, "string dict size");
+                stringDict = new String[nStrings];
+                for (int i = 0; i < nStrings; i++) {
+                    stringDict[i] = readString(inputStream, readInt(inputStream, "string dict entry length"), false);
                 }
             // After a dictionary is read, control continues into this case, so a TYPE_STRING_DICT
             // token yields null while leaving the dictionary set.
@@ -457,6 +480,7 @@
         stringDict = null;
         stringCache.clear();
         options = null;
+        bytesRead = 0;
     }
 
 
